The user center fragment can report whether its drawer is open and can close it, but it cannot open it. A toolbar or menu button that should show or hide the user center has to reach into the DrawerLayout itself. The fragment should also open the drawer and switch it between open and closed, as `openDrawer` and `toggleDrawer`.

Today the fragment keeps `mDrawerLayout` and `mFragmentContainerView` from `setUp` and uses them in only two places. `isDrawerOpen` asks the drawer about that view, and `closeDrawer` closes it. Opening is missing. The fragment is the only object that holds the container view the drawer must be told about, so a caller that wants to open it must look up the view itself. The activity already drives the drawer through `isDrawerOpen` and `closeDrawer` on this fragment, so the open side belongs here too.

I want an `openDrawer` that mirrors `closeDrawer`, including its null check on `mDrawerLayout`. Before `setUp` it should quietly do nothing, as the file header already promises for `closeDrawer`. On top of that I want a `toggleDrawer` built only from `isDrawerOpen`, `closeDrawer` and `openDrawer`. I don't want it to call the DrawerLayout directly, because then its behaviour before `setUp` follows from the other three methods and needs no separate guard. Making callers write the if/else themselves is the obvious alternative, but every open/close button would repeat it.

Edge cases: before `setUp`, `isDrawerOpen` returns false, so `toggleDrawer` calls `openDrawer`, which sees a null `mDrawerLayout` and does nothing. The call is safe and has no effect. After `setUp` with the drawer closed, `toggleDrawer` opens it. When `isDrawerOpen` reports true, it closes it. `DrawerLayout.openDrawer(View)` is the counterpart of the `closeDrawer(View)` already used, so no new import is needed. Existing callers of `setUp`, `isDrawerOpen` and `closeDrawer` see no difference. The file header comment says that until `setUp` runs, `closeDrawer` does nothing. It has to name the new methods as well, or it would be incomplete.

A test should check that `openDrawer` followed by `isDrawerOpen` gives true once set up. It should check that two `toggleDrawer` calls return the drawer to its starting state. It should also check that calling `openDrawer` or `toggleDrawer` before `setUp` throws nothing and leaves `isDrawerOpen` false.

@@ -2,8 +2,9 @@
  * Inflates the user center drawer menu and wires three items to web pages and one to the app
  * invite. Each page URL is built when its item is clicked, from the manifest's platform and the
  * stored token, and opens in WebViewDialogFragment by GET without cache. setUp supplies the
- * drawer, the drawer's fragment view and the character ID. Until it runs, isDrawerOpen returns
- * false, closeDrawer does nothing and the invite gets a null character ID.
+ * drawer, the drawer's fragment view and the character ID. openDrawer, closeDrawer and
+ * toggleDrawer move that view. Until setUp runs, isDrawerOpen returns false, the other three do
+ * nothing and the invite gets a null character ID.
  */
 package id.co.raltatec.android.sdk.ui.fragment;
 
@@ -108,6 +109,23 @@
 		}
 	}
 
+	public void openDrawer() {
+		if (mDrawerLayout != null) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+	}
+
+	/**
+	 * Closes the drawer if it is open, otherwise opens it. Does nothing before setUp.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
 	private String loadToken() {
 		return SharedPreferencesManager.getInstance(getActivity()).loadMgToken();
 	}
